The recommendation controller tests cover only the simplest cases. Nothing shows that one friend's listing or search never returns another friend's rows, since only the first row's owner is checked. No search result ever needs a second page. A batch click report is only tried with one article. Running the cron a second time is never tried, so points could be counted twice without any test failing. The next-click delay is set only once. The tests should cover these cases, and the click-report setup should not be repeated in every test.

The test class drives the friend-facing endpoints under BASE through MockMvc, creates rows directly with the repositories and reads the answers as JSON trees. The helpers it has now are friend(), reco(), call(), page() and assertRows(). assertRows checks the row count and, optionally, the click flag and the title prefix of every row. Ownership is never part of that check. In job10 the only ownership assertion is that row 0 of page 0 has the friend's auteurid.

That leaves a gap. Every row in job10 belongs to one friend, so a listing that ignored the id parameter entirely would still pass. Suppose a second friend exists with four rows titled "Spécial Météo autre 0" to "3", two of them clicked. If the search leaked those rows, it would return seven rows instead of three. Every returned title would still start with "Spécial Météo", so the prefix check cannot catch the leak, and nothing today creates such rows. I want job10 to create that other friend, keep all of its existing counts, and check the owner of every row on every page it reads.

To check ownership I add a small static helper, assertOwned. It walks the "recommandations" array and compares each auteurid to the friend's id. I considered putting an owner argument on assertRows, but that would change every call, and several of them pass null on purpose. A separate helper keeps the existing calls as they are. The old row-0 check turns into assertOwned(p0, ami), which checks that row and the other nineteen on page 0. I also capture page 1 and the search result and call assertOwned on both. Nothing is loosened: the counts 20, 1, 3 and 19 stay, and "Spécial Météo" is still the prefix.

The next gap is search paging. The only search that returns anything gives three rows and totalPages 1, so page 1 of a search is never requested. The auteur listing shows that 21 rows make two pages with 20 on page 0, so search pages are probably 20 rows as well. A new test creates 22 "Élection n" rows and 3 "Sport n" rows for one friend. Searching "élection" should give totalPages 2 and 20 rows that all start with "Élection". Page 1, searched as "ÉLECTION", should give the remaining 2. The upper-case query on page 1 also checks that case-insensitive matching on accented letters still holds past the first page. The Sport rows show that paging is applied to the filtered set and not to the whole list. Under the present lines no test tells a search that pages its matches apart from one that cuts them off at 20.

job13 posts the click batch inline. It formats the date, builds the map, serialises the list and posts it, and the friend's month row is looked up with a long expression. A second batch test would copy all of that. So, next to the paging helper, I add clickDate(msAgo) with the same "dd/MM/yyyy HH:mm:ss" pattern, click(r, date) that builds the same three-key map, report(batch) that posts to update/status through call() and returns the body, and currentMonth(ami) with the same French "MMMM yyyy" lookup. job13 then builds its duplicate batch as List.of(dto, dto) from click(r, date) and still expects "OK clics saved successfully". The date, the map keys and the answer text are unchanged. The bad-date part keeps calling mvc.perform directly because it needs the exception rather than a response. The comment about the monthly key stays above the lookup, and it is still true.

job13 stops after one cron run. A cron that ignored esttraiter and processed the same stored click again on the next run would add another 2 points. The friend would then be at 4 instead of 2, and no current assertion would notice. After the month checks I call service.UpdateRecommandationStatus() a second time. Then I assert that the total is still 2, that the month still counts 1 article read, and that the recommendation is still marked clicked. The scheduler probably runs this method repeatedly, so staying idempotent is part of its job.

The batch endpoint takes a list, but the only valid batch sent today holds a single article, reported twice. A new test reports two different recommendations of one friend in one batch. It expects two stored clicks, both unprocessed. After the cron it expects both rows clicked and not fraudulent, each with its own reported date. The friend's total should be 4, since one read article adds 2. The month row should show 4 points, 4 points from articles read, and 2 articles.

There is one risk in that test. The next-click delay is 1 min 59 s, and the cron probably flags clicks that come closer together than that. If both clicks carried the same time, they could be marked as fraud, which is not what this test is about. So the first click is reported 1,200,000 ms back and the second 600,000 ms back, ten minutes apart. That gap is far beyond the delay, and a comment says why. Because the format has second precision, I compare the dates after formatting, as job13 already does.

job14 sets the delay once. The endpoint should probably recompute the date from the time of each call rather than keep the first value. I add a second call that takes its own before and after times. It checks that the answer carries the friend's id and that the stored date lies within 119,000 ms of those new bounds, with the same 1 ms of slack. I looked at also asserting that the second date is not earlier than the first. The bounds do not support that: both calls can fall within the same few milliseconds, and the first date may be as late as its upper bound while the second sits at its lower one. The per-call bound is the precise claim, so that is the one I keep.

The unknown-friend part of job14 stays as it is, and so does its check that the cause is a NoSuchElementException. rule_auteur, job11 and job12 are untouched. The new search test goes just before rule_auteur: it takes over that method's existing @Test annotation, and a fresh @Test goes back in front of rule_auteur. The batch test is placed before job14 in the same way.

No new imports are needed. The helpers use only SimpleDateFormat, Date, Locale, Map, List, MediaType, JsonNode, the entities, post, assertEquals and the points repository, and all of them are already imported and used. Every friend gets a nanoTime-based name, and every link ends with its own parametre. So the rows of the second friend, the 25 search rows and the two batch articles cannot collide with other tests. The filtering by lienrecommandation in the batch test finds exactly its own clicks.

Taken together, these tests pin down several points. Listings and searches are scoped to the friend, searches page their matches, a batch awards each distinct article, repeated cron runs do not double the points, and each call resets the next-click delay. All of them come from behaviour that the file already implies: page size, points per article, the delay value and the processed flag on stored clicks.

@@ -89,6 +89,29 @@
 		return body.isEmpty() ? null : json.readTree(body);
 	}
 
+	private String report(List<Map<String, String>> batch) throws Exception {
+		return call(post(BASE + "update/status").contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(batch))).getContentAsString();
+	}
+
+	/**
+	 * A click date msAgo milliseconds back, in the second-precision format the batch report expects.
+	 */
+	private static String clickDate(long msAgo) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - msAgo));
+	}
+
+	private static Map<String, String> click(Recommandation r, String date) {
+		return Map.of("lienrecommandation", r.getLienrecommandation(), "parametre", r.getParametre().toString(), "dateClick", date);
+	}
+
+	private PointsAmi currentMonth(Auteur ami) {
+		return points.findByMoisAndAmiId(new SimpleDateFormat("MMMM yyyy", new Locale("fr")).format(new Date()), ami.getId());
+	}
+
+	private static void assertOwned(JsonNode page, Auteur ami) {
+		for (JsonNode r : page.get("recommandations")) assertEquals(ami.getId().longValue(), r.get("auteurid").asLong(), "another friend's row leaked");
+	}
+
 	/**
 	 * A null clicked or titleStart skips that check, so only the row count is asserted.
 	 */
@@ -108,6 +131,10 @@
 		for (int i = 0; i < 19; i++) reco(ami.getId(), (i < 3 ? "Spécial Météo " : "Sport ") + i, false);
 		reco(ami.getId(), "Sport lu 1", true);
 		reco(ami.getId(), "Sport lu 2", true);
+		// Another friend's rows, some matching the search and some clicked, must never show up in
+		// this friend's pages.
+		Auteur other = friend();
+		for (int i = 0; i < 4; i++) reco(other.getId(), "Spécial Météo autre " + i, i % 2 == 0);
 
 		JsonNode p0 = page("auteur", ami, 0, null, null);
 		assertEquals(2, p0.get("totalPages").asInt());
@@ -115,19 +142,39 @@
 		// Unclicked rows come first. The 20th row on page 0 is therefore one of the clicked ones,
 		// and the other fills page 1.
 		for (int i = 0; i < 19; i++) assertFalse(p0.get("recommandations").get(i).get("estcliquer").asBoolean(), "unclicked first");
-		assertEquals(ami.getId().longValue(), p0.get("recommandations").get(0).get("auteurid").asLong());
-		assertRows(page("auteur", ami, 1, null, null), 1, true, null);
+		assertOwned(p0, ami);
+		JsonNode p1 = page("auteur", ami, 1, null, null);
+		assertRows(p1, 1, true, null);
+		assertOwned(p1, ami);
 
 		// The search ignores case on accented letters: "spécial MÉTÉO" finds the three "Spécial
 		// Météo" rows.
 		JsonNode found = page("recherche", ami, 0, "recherche", "spécial MÉTÉO");
 		assertRows(found, 3, false, "Spécial Météo");
+		assertOwned(found, ami);
 		assertEquals(1, found.get("totalPages").asInt());
 		assertNull(page("recherche", ami, 0, "recherche", "absent"), "no match: empty body");
 
 		assertRows(page("estcliquer", ami, 0, "estcliquer", "true"), 2, true, "Sport lu");
 		// All 19 unclicked rows fit on one page.
 		assertRows(page("estcliquer", ami, 0, "estcliquer", "false"), 19, false, null);
+	}
+
+	@Test
+	void job10_search_spans_pages() throws Exception {
+		Auteur ami = friend();
+		// 22 matching rows and 3 others: the matches alone span two pages of 20.
+		for (int i = 0; i < 22; i++) reco(ami.getId(), "Élection " + i, false);
+		for (int i = 0; i < 3; i++) reco(ami.getId(), "Sport " + i, false);
+
+		JsonNode first = page("recherche", ami, 0, "recherche", "élection");
+		assertEquals(2, first.get("totalPages").asInt());
+		assertRows(first, 20, false, "Élection");
+		assertOwned(first, ami);
+		// The second page keeps ignoring case on accented letters.
+		JsonNode second = page("recherche", ami, 1, "recherche", "ÉLECTION");
+		assertRows(second, 2, false, "Élection");
+		assertOwned(second, ami);
 	}
 
 	@Test
@@ -183,11 +230,9 @@
 		Recommandation r = reco(ami.getId(), "Clic " + System.nanoTime(), false);
 		// The click is ten minutes back (600,000 ms). The format has second precision, so the
 		// check later compares in the same format.
-		String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 600_000));
-		Map<String, String> dto = Map.of("lienrecommandation", r.getLienrecommandation(), "parametre", r.getParametre().toString(), "dateClick", date);
-		String answer = call(post(BASE + "update/status").contentType(MediaType.APPLICATION_JSON)
-				.content(json.writeValueAsString(List.of(dto, dto)))).getContentAsString();
-		assertEquals("OK clics saved successfully", answer);
+		String date = clickDate(600_000);
+		Map<String, String> dto = click(r, date);
+		assertEquals("OK clics saved successfully", report(List.of(dto, dto)));
 		List<ClicRecommandation> mine = clics.findAll().stream().filter(c -> c.getLienrecommandation().equals(r.getLienrecommandation())).toList();
 		assertEquals(1, mine.size(), "duplicate report stored once");
 		assertFalse(mine.get(0).isEsttraiter());
@@ -209,10 +254,16 @@
 		// One read article adds 2 to the friend's total.
 		assertEquals(2L, auteurs.findById(ami.getId()).orElseThrow().getTotalPointsCumules());
 		// The monthly row is keyed by the French "MMMM yyyy" label of the current month.
-		PointsAmi month = points.findByMoisAndAmiId(new SimpleDateFormat("MMMM yyyy", new Locale("fr")).format(new Date()), ami.getId());
+		PointsAmi month = currentMonth(ami);
 		assertEquals(2L, month.getNbPointsMois());
 		assertEquals(2L, month.getNbPointsArticlesLus());
 		assertEquals(1L, month.getNbArticlesLus());
+
+		// A second cron run finds the click already processed and awards nothing more.
+		service.UpdateRecommandationStatus();
+		assertEquals(2L, auteurs.findById(ami.getId()).orElseThrow().getTotalPointsCumules());
+		assertEquals(1L, currentMonth(ami).getNbArticlesLus());
+		assertTrue(recos.findById(r.getId()).orElseThrow().getEstcliquer());
 
 		Recommandation later = reco(ami.getId(), "Clic " + System.nanoTime(), false);
 		// "hier" cannot be parsed with the dd/MM/yyyy HH:mm:ss pattern.
@@ -225,6 +276,40 @@
 	}
 
 	@Test
+	void job13_batch_of_two_articles_awards_each() throws Exception {
+		Auteur ami = friend();
+		Recommandation a = reco(ami.getId(), "Clic a " + System.nanoTime(), false);
+		Recommandation b = reco(ami.getId(), "Clic b " + System.nanoTime(), false);
+		// The two clicks are ten minutes apart, far more than the 1 min 59 s between allowed clicks.
+		String dateA = clickDate(1_200_000);
+		String dateB = clickDate(600_000);
+		assertEquals("OK clics saved successfully", report(List.of(click(a, dateA), click(b, dateB))));
+		List<ClicRecommandation> mine = clics.findAll().stream().filter(c -> c.getLienrecommandation().equals(a.getLienrecommandation())
+				|| c.getLienrecommandation().equals(b.getLienrecommandation())).toList();
+		assertEquals(2, mine.size(), "one stored click per article");
+		assertTrue(mine.stream().noneMatch(ClicRecommandation::isEsttraiter));
+
+		service.UpdateRecommandationStatus();
+
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Recommandation doneA = recos.findById(a.getId()).orElseThrow();
+		Recommandation doneB = recos.findById(b.getId()).orElseThrow();
+		assertTrue(doneA.getEstcliquer());
+		assertTrue(doneB.getEstcliquer());
+		assertFalse(doneA.getFraude());
+		assertFalse(doneB.getFraude());
+		// Each recommendation takes its own reported click date.
+		assertEquals(dateA, format.format(doneA.getDateClick()));
+		assertEquals(dateB, format.format(doneB.getDateClick()));
+		// Each read article adds 2, so the two add 4.
+		assertEquals(4L, auteurs.findById(ami.getId()).orElseThrow().getTotalPointsCumules());
+		PointsAmi month = currentMonth(ami);
+		assertEquals(4L, month.getNbPointsMois());
+		assertEquals(4L, month.getNbPointsArticlesLus());
+		assertEquals(2L, month.getNbArticlesLus());
+	}
+
+	@Test
 	void job14_next_click_delay_and_unknown_friend() throws Exception {
 		Auteur ami = friend();
 		long before = System.currentTimeMillis();
@@ -236,6 +321,14 @@
 		// times taken before and after the call, with 1 ms of slack.
 		assertTrue(next >= before + 119_000 - 1 && next <= after + 119_000 + 1, "now + 1 min 59 s");
 
+		// Asking again recomputes the date from the time of the second call.
+		long beforeAgain = System.currentTimeMillis();
+		JsonNode again = json.readTree(call(put(BASE + "dateavantprochainclic").param("amiID", ami.getId().toString())).getContentAsString());
+		long afterAgain = System.currentTimeMillis();
+		assertEquals(ami.getId().longValue(), again.get("id").asLong());
+		long nextAgain = auteurs.findById(ami.getId()).orElseThrow().getDateavantprochainclic().getTime();
+		assertTrue(nextAgain >= beforeAgain + 119_000 - 1 && nextAgain <= afterAgain + 119_000 + 1, "second call: now + 1 min 59 s");
+
 		Exception e = assertThrows(Exception.class, () -> mvc.perform(put(BASE + "dateavantprochainclic").param("amiID", "-" + ami.getId())));
 		// An unknown friend id makes the endpoint fail with NoSuchElementException, which MockMvc
 		// rethrows wrapped.
